Reading and searching a blob gives wrong answers for anything but small values. `getBytes` asks the stream once for the requested bytes. If that read comes back short, the rest of the array silently stays zero. A range that runs past the end also comes back zero-padded to the full requested size. The stream is never closed.

Both `position` searches build on that and pull the entire value into one array, sized by an int cast. Large values are therefore both slow and truncated.

I want positioned reads that:
- return exactly the bytes that exist, which means a shorter array at the end and an empty one past it;
- release their stream.

I also want position searches that work through the value without holding all of it in memory.

Today `getBytes` allocates `new byte[length]`, opens a `BinaryLobStream` through `getBinaryStream()`, and calls `is.skip(pos-1)` and `is.read(bytes)` once each. It returns the array whatever those calls did. `InputStream.skip` and `InputStream.read(byte[])` may both do less than asked.

`BinaryLobStream` is built with a `chunkSize`, so it probably hands back data one chunk at a time. If so, a single read of a value larger than a chunk fills only the front of the array. The tail stays zero and the caller cannot tell. A short skip has the same effect in a quieter way: the read then starts at the wrong offset.

Reading past the end is the second problem. Take a ten-byte value holding the characters 0 to 9 and call `getBytes(8, 5)`. The skip of 7 succeeds and the read delivers '7', '8', '9'. The method still returns five bytes: '7', '8', '9', 0, 0. The JDBC contract is "up to length consecutive bytes", so the right answer is a three-byte array. A `pos` past the end, such as `getBytes(20, 5)`, today yields five zero bytes. It should yield an empty array.

The stream opened inside `getBytes` is also never closed. Each call leaves it for the garbage collector.

The two `position` methods inherit all of this. Each calls `getBytes(1, (int)length())` and wraps the result in a `BlobImpl` to search.

Three things go wrong with that:
- If the single read came back short, the search runs over an array whose tail is zeros. A pattern of zero bytes can then be "found" in data that does not exist, and a real match in the tail is missed.
- The whole value must sit in memory just to find a few bytes.
- For a value beyond `Integer.MAX_VALUE` bytes the cast wraps, and the array size is nonsense.

The class header comment states that position searches load the whole value into a `BlobImpl`, so this is the documented design rather than an accident. It is still the weakest part of the class.

For `getBytes` I keep the shape: the same stream and the same allocation of `length` bytes. I replace the two calls with loops.

A helper `skipFully` repeats `skip` until the count is reached. When `skip` returns 0 it reads a single byte, which tells "no progress yet" apart from "end of stream". A second helper `readFully` repeats `read(buffer, offset, count)` until the count is filled or the stream reports no more data. It stops on any non-positive return, so a misbehaving stream cannot spin it forever.

If the skip falls short, `pos` lies past the end and the result is `new byte[0]`. If the read falls short, the bytes that did arrive are copied into an array of exactly that size.

A `finally` block closes the stream through a small `closeQuietly` helper. A close failure is dropped, mirroring how `length()` already treats `st.close()`, so the result or the original exception stands.

I consider asking the server for `length()` up front and sizing the array from it. That would cost a second query, since `getBinaryStream()` already runs one, and the stream itself already stops at the end of the value. Letting the loops discover the end is cheaper and cannot disagree with what the stream actually delivers.

For `position(byte[], long)` I drop `BlobImpl` and search the stream directly. The stream can only move forward, so a naive search that backs up after a partial match does not fit.

I use the Knuth-Morris-Pratt failure table instead. A `buildFailureTable` helper computes it once per pattern. For each index it stores the length of the longest proper prefix that is also a suffix, and on a mismatch the match length falls back through that table. The method then:
- reads the stream into a fixed buffer of `SEARCH_BUFFER_SIZE` bytes (8192), a new private static constant, one buffer at a time;
- tracks the 1-based `index` of each byte;
- returns `index - pattern.length + 1` as soon as the match length reaches the pattern length, or -1 when the stream ends first.

Memory stays at one buffer plus the table no matter how large the value is, and no int cast of the value's length remains.

`position(java.sql.Blob, long)` becomes a thin wrapper. It takes the pattern's bytes with `pattern.getBytes(1, (int)pattern.length())` and calls the byte form. The int cast now applies only to the pattern, which must fit in an array anyway.

A `JSQLException` from the pattern is rethrown as is. Any other `SQLException` is wrapped the way the rest of the class wraps foreign exceptions: a new `JSQLException` carrying only the message. Because the pattern may itself be a `JSQLBlob`, the corrected `getBytes` matters here as well.

Edge cases at the start of the search:
- A `start` of 0 or less goes to `raiseError` with the same "Invalid position index:" text that `getBytes` uses. Before, that check was left to `BlobImpl`, which probably rejected it too.
- An empty pattern returns -1 without opening a stream.
- A `start` past the end makes `skipFully` fall short or leaves nothing to read, which also returns -1.
- A pattern longer than the remaining data simply never completes a match.

Now a worked example with the same ten bytes, the pattern '5', '6' and start 1. Byte '5' arrives at index 6 and the match length goes to 1. Byte '6' arrives at index 7 and it reaches 2, so the result is 7 - 2 + 1 = 6. That agrees with what the in-memory search gives when the read is complete.

A self-overlapping pattern exercises the table. Take 'a', 'a', 'b' against the text 'a', 'a', 'a', 'b'. The table is 0, 1, 0. The third 'a' mismatches 'b' and the match length falls back to `failure[1]` = 1. It then advances to 2, and 'b' completes the match at index 4, for a result of 2.

Callers will notice several differences:
- `getBytes` can return an array shorter than requested when the range reaches the end.
- It returns an empty array when `pos` is past the end.
- It closes its stream.
- `position` now finds matches beyond what one read used to deliver.
- `position` no longer produces matches inside zero padding.

Where the range lies fully inside the value and the single skip and read used to complete, `getBytes` results are unchanged. The `getBinaryStream` and `length` paths do not change, and neither do the write methods. The header comment's sentence about `BlobImpl` becomes false, so I rewrite it to describe the read loops and the buffered search.

Tests should pin down the following:
- `getBytes` across several chunks returns every byte.
- `getBytes(8, 5)` on ten bytes returns three bytes, and `getBytes(20, 5)` returns none.
- `position` finds a pattern that straddles a buffer boundary, for instance one starting at byte 8190.
- Overlapping patterns resolve as in the 'a', 'a', 'b' example.
- An absent pattern, an empty pattern and a start past the end all give -1.
- A start of 0 raises the position error.

@@ -2,8 +2,9 @@
  * Exposes a binary large-object column as a java.sql.Blob by running SQL against the row that its
  * text pointer selects. The table, column, text pointer and connection are copied from the
  * BinaryLobStream at construction. length() asks the server for datalength on every call. Reads
- * open a new BinaryLobStream, position searches load the whole value into a BlobImpl, and writes
- * run UPDATETEXT on unpooled statements.
+ * open a new BinaryLobStream and keep skipping and reading until the requested bytes or the end of
+ * the value arrive; position searches scan such a stream in fixed-size buffers without holding the
+ * whole value in memory; writes run UPDATETEXT on unpooled statements.
  */
 package com.zallevia.jsql;
 
@@ -28,6 +29,11 @@
 	private String tableName;
 	private String columnName;
 	private JSQLConnection connection;
+
+	/**
+	 * Number of bytes that a position search takes from the stream per read.
+	 */
+	private static final int SEARCH_BUFFER_SIZE = 8192;
 	
 	protected JSQLBlob(BinaryLobStream resultInfo) throws JSQLException {
 		this.resultInfo = resultInfo;
@@ -62,17 +68,30 @@
 		}
 		byte [] bytes = new byte[length];
 		
-		try {
-			BinaryLobStream is = (BinaryLobStream) getBinaryStream();
+		BinaryLobStream is = null;
+		try {
+			is = (BinaryLobStream) getBinaryStream();
 			// Turns the 1-based pos into a count of bytes to skip: pos 1 skips 0 bytes and pos 5
-			// skips 4.
-			is.skip(pos-1);
-			is.read(bytes);
+			// skips 4. A single skip or read may stop early, so both loop until the count is
+			// reached or the value ends.
+			if (skipFully(is, pos-1) < pos-1) {
+				// pos lies past the end of the value: there are no bytes to return.
+				return new byte[0];
+			}
+			int read = readFully(is, bytes, 0, length);
+			if (read < length) {
+				// The value ended first; return only the bytes that exist instead of zero padding.
+				byte[] shorter = new byte[read];
+				System.arraycopy(bytes, 0, shorter, 0, read);
+				return shorter;
+			}
 			return bytes;
 		} catch (java.io.IOException ex) {
 			// An IOException from the stream is rethrown as a JSQLException that carries only its
 			// message.
 			throw new JSQLException(null, ex.getMessage(), null, 0, false);
+		} finally {
+			closeQuietly(is);
 		}	
 	}
 	
@@ -113,14 +132,17 @@
 	 * @see com.zallevia.jsql.JSQLBlob#position(Blob, long)
 	 */		
 	public long position(java.sql.Blob pattern, long start) throws JSQLException {
-		// Reads the whole value into memory and hands the search to BlobImpl; the length is cast
-		// to int to size the array.
-		byte[] bytes = getBytes(1, (int)length());
-		BlobImpl impl = new BlobImpl(connection, bytes); 
-		long value = impl.position(pattern, start);
-		bytes = null;
-		impl = null;
-		return value;
+		// Takes the pattern's bytes once and runs the same streamed search as the byte[] form;
+		// only the pattern length is cast to int, since the pattern must fit in one array.
+		byte[] bytes;
+		try {
+			bytes = pattern.getBytes(1, (int)pattern.length());
+		} catch (JSQLException ex) {
+			throw ex;
+		} catch (java.sql.SQLException ex) {
+			throw new JSQLException(null, ex.getMessage(), null, 0, false);
+		}
+		return position(bytes, start);
 	
 	}	
 	
@@ -128,12 +150,49 @@
 	 * @see com.zallevia.jsql.JSQLBlob#position(byte[], long)
 	 */			
 	public long position(byte[] pattern, long start) throws JSQLException {
-		byte[] bytes = getBytes(1, (int)length());
-		BlobImpl impl = new BlobImpl(connection, bytes);
-		long value = impl.position(pattern, start);
-		bytes = null;
-		impl = null;
-		return value;
+		// Positions are 1-based, as in getBytes.
+		if (start<=0) {
+			JSQLException.raiseError(connection, null, "Invalid position index:"+start, null, false);
+		}
+		// An empty pattern is never found.
+		if (pattern.length == 0) {
+			return -1;
+		}
+		// failure[i] is the length of the longest proper prefix of pattern[0..i] that is also a
+		// suffix of it, so a mismatch never needs to step back in the stream.
+		int[] failure = buildFailureTable(pattern);
+		byte[] buffer = new byte[SEARCH_BUFFER_SIZE];
+		BinaryLobStream is = null;
+		try {
+			is = (BinaryLobStream) getBinaryStream();
+			if (skipFully(is, start - 1) < start - 1) {
+				// start lies past the end of the value.
+				return -1;
+			}
+			// index is the 1-based position of the byte being compared.
+			long index = start;
+			int matched = 0;
+			int n;
+			while ((n = is.read(buffer, 0, buffer.length)) > 0) {
+				for (int i = 0; i < n; i++, index++) {
+					byte b = buffer[i];
+					while (matched > 0 && b != pattern[matched]) {
+						matched = failure[matched - 1];
+					}
+					if (b == pattern[matched]) {
+						matched++;
+						if (matched == pattern.length) {
+							return index - pattern.length + 1;
+						}
+					}
+				}
+			}
+			return -1;
+		} catch (java.io.IOException ex) {
+			throw new JSQLException(null, ex.getMessage(), null, 0, false);
+		} finally {
+			closeQuietly(is);
+		}
 		
 	}
 
@@ -216,4 +275,70 @@
 			throw new JSQLException(null, ex.getMessage(), null, 0, false);
 		}
 	}
+
+	/**
+	 * Builds the prefix table used by the streamed position search.
+	 */
+	private static int[] buildFailureTable(byte[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = failure[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			failure[i] = k;
+		}
+		return failure;
+	}
+
+	/**
+	 * Skips until count bytes are passed or the stream ends; returns the number skipped.
+	 */
+	private static long skipFully(java.io.InputStream is, long count) throws java.io.IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = is.skip(count - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (is.read() >= 0) {
+				// skip may return 0 before the end; reading one byte tells a pause from the end.
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads until count bytes are stored or the stream ends; returns the number read.
+	 */
+	private static int readFully(java.io.InputStream is, byte[] buffer, int offset, int count)
+		throws java.io.IOException {
+		int total = 0;
+		while (total < count) {
+			int n = is.read(buffer, offset + total, count - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes a read stream; a close error is dropped so the result or the original exception
+	 * stands.
+	 */
+	private static void closeQuietly(java.io.InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (java.io.IOException ignored) {
+			}
+		}
+	}
 }
